The ruler only shows a distance while fingers are on the glass. Lifting one finger drops the reading to zero, and lifting the last brings the hint text back, so the result has to be read around the hand that made it.

Screens should be able to ask the ruler to keep the last two-finger reading visible after release, with its circles and lines. One finger should then be able to drag a kept circle to correct it. Touching elsewhere, or adding a second finger, starts a new measurement. Without opting in, nothing changes.

The drawing code takes everything from touchPoints. The loop in onDraw walks that array, keeps the entry with the greatest y and the one with the least, and circles each one. The centre text is replaced only when topPoint is set. So the reading is purely live: it lasts exactly as long as the entries that produce it, and the field comment says those entries go away on up or cancel.

That is awkward for a ruler. Fingers rarely leave the glass together, so one of two normally goes first. At that moment the array holds a single point, which is both topPoint and bottomPoint, and the distance between them is zero. When the second finger goes, topPoint stays null and the default text returns. The user must read the number while both fingers are down, with a hand probably over part of the screen.

Take 420 dpi in inches, with touches at y 300 and y 1140. While both are down the difference is 840 px, which the comment beside the text code gives as 2.0 inches. Lift the finger at 1140 and the remaining point yields 0. Lift the other and the hint is back. With holding on, the points 300 and 1140 are copied as the first of the two fingers leaves, so the screen keeps showing 840 px, or 2.0 inches, through the second lift and afterwards.

The moment of capture matters most here. Copying on the final ACTION_UP would be the obvious place, but by then only one point is left and I would faithfully preserve a zero. The last useful state exists at ACTION_POINTER_UP when the event still counts two pointers, since the departing finger is included in that count. With three fingers down, the first lift has a count of three and captures nothing; the live display carries on with two, and the next lift captures that pair.

I copy from touchPoints and not from the event's coordinates, because touchPoints is what was last drawn. A finger tends to roll a little as it lifts, and a reading that shifts on release is worse than one that stays put. The points have to be real copies: move events update each PointF in place, so sharing the objects would let the lingering finger drag the kept reading along with it.

An alternative is to leave entries in touchPoints after release and clear them on the next down. That would give the array two meanings and make it unclear which entries belong to fingers actually on the glass. A second array, heldPoints, keeps the live tracking honest. Using the same SparseArray type lets onDraw choose one source before its loop and leaves the circles, lines and text formatting to work as they do.

The choice in onDraw is simple: if heldPoints has anything, draw it, otherwise draw touchPoints. That is safe because any ordinary down clears heldPoints before the new touch is stored. While the second finger is still resting after the first has gone, the kept pair wins, so the display does not flicker through zero.

Keeping a reading also makes correction possible. A fingertip hides the edge being measured, so the first placement is often slightly off. Once the marks stay, a single finger landing within indicatorRadius of a kept point's centre can pick it up and move it. If the two circles overlap, the nearer centre wins. I remember the offset between finger and mark when it is grabbed, so the mark does not jump under the finger.

For instance, take the kept mark at y 1140 and a finger landing straight below it at y 1160, with a radius of 60. The distance is 20, so it is grabbed with a vertical offset of -20. Moving the finger to 1370 puts the mark at 1350, and against 300 that is 1050 px, or 2.5 inches at 420 dpi. Under the present code that same single finger simply produces one live point and a distance of zero.

Dragging is limited to the view's width and height. Move events can carry coordinates past the edges once a gesture has started in the view, and a mark pulled completely outside could no longer be picked up again. The limit applies only while adjusting; the live points keep following the fingers as they do.

A second finger during an adjustment needs a rule. Someone measuring the same object again will naturally put the first finger on an old circle, and ignoring the second would feel broken. So ACTION_POINTER_DOWN ends the adjustment and records every finger in the event as a live touch, since the first was never entered in touchPoints. The normal down handling then clears the kept pair and measurement proceeds. It also means an adjustment only ever involves one pointer, so there is no id to follow.

Cancel never captures a reading, because the gesture was taken away and not finished. Its handling of touchPoints stays as the comment there describes: only the pointer at the action index goes. If a cancel arrives during an adjustment, the mark stays where it was last dragged, which seems kinder than snapping back. I leave the broader question of leftover entries after a cancel alone, as it exists without this feature.

The option is off by default and is a setter next to setUnitType. RulerActivity already calls setUnitType(1) on its rulerView, so a setter fits how the view is configured, and a layout attribute would need a resource declaration outside this class. With the option off heldPoints is always empty, so no touch can grab anything and onDraw uses touchPoints as it does now. Switching it off discards a kept reading and redraws at once. Because I keep points and not a finished number, a later unit change applies to the kept pair too: the same 840 px reads as about 5.08 cm.

Tests should drive onTouchEvent with constructed MotionEvents. With holding on, two fingers at 300 and 1140 lifted one after the other must leave a pair 840 px apart, even if the second finger moves before leaving. A tap away from the marks must discard the pair, a drag on a mark must change only that mark, and a second finger during the drag must leave two live points and nothing held. With holding off, lifting both fingers must bring back the default text.

@@ -5,6 +5,8 @@
  * right edge, and circles every active touch. It then joins the touches with the highest and
  * lowest y to the right edge and prints their vertical distance in the centre. onTouchEvent keeps
  * touchPoints keyed by pointer id and redraws on every event; UnitScale supplies pixels per unit.
+ * With setHoldMeasurement on, a copy of the last two-finger reading is drawn in place of the
+ * touches after release, and a single finger can drag its circles until a new measurement starts.
  */
 package com.talvazo.app.widget;
 
@@ -49,9 +51,24 @@
 
     /**
      * Keyed by MotionEvent pointer id; each PointF is created on down, updated in place on move,
-     * and removed on up or cancel.
+     * and removed on up or cancel. A finger that is dragging a held point is not tracked here.
      */
     public SparseArray<PointF> touchPoints;
+
+    /** Whether the last two-finger reading stays on screen after the fingers lift. */
+    private boolean holdMeasurement;
+
+    /**
+     * Copies of the touch points taken when the first of the last two fingers lifts. Empty when no
+     * reading is held; drawn in place of touchPoints otherwise.
+     */
+    private final SparseArray<PointF> heldPoints = new SparseArray<>();
+
+    /** The entry of heldPoints that a finger is dragging, or null. */
+    private PointF adjustedPoint;
+
+    /** Offset from the dragging finger to the centre of adjustedPoint. */
+    private final PointF grabOffset = new PointF();
 
 
     public RulerView(Context context, AttributeSet attrs) {
@@ -144,9 +161,11 @@
 
         PointF topPoint = null;
         PointF bottomPoint = null;
+        // A held reading takes precedence, so a finger that lifts late does not disturb it.
+        final SparseArray<PointF> points = heldPoints.size() > 0 ? heldPoints : touchPoints;
         // 画一个圆，突出点
-        for (int i = 0, size = touchPoints.size(); i < size; i++) {
-            final PointF pointF = touchPoints.valueAt(i);
+        for (int i = 0, size = points.size(); i < size; i++) {
+            final PointF pointF = points.valueAt(i);
             // After the loop topPoint holds the greatest y and bottomPoint the least; only their
             // difference and positions are used below.
             if (topPoint == null || topPoint.y < pointF.y) {
@@ -187,8 +206,8 @@
         }
 
         String centerText = this.centerText;
-        // With at least one touch, the default text is replaced by text formatted from the
-        // distance and a unit suffix.
+        // With at least one touch or a held reading, the default text is replaced by text formatted
+        // from the distance and a unit suffix.
         if (topPoint != null) {
             // Pixel distance divided by pixels per unit. At 420 dpi, 840 px is 2.0 inches, or
             // about 5.08 cm (420 / 2.54 ≈ 165.35 px per cm).
@@ -212,6 +231,24 @@
         canvas.drawText(centerText, width/2, height/2, textPaint);
     }
 
+    public boolean isHoldMeasurement() {
+        return holdMeasurement;
+    }
+
+    /**
+     * Chooses whether the last two-finger reading stays on screen after release. A held circle can
+     * be dragged with one finger; touching elsewhere or adding a second finger starts a new
+     * measurement. Off by default. Turning it off discards a held reading.
+     */
+    public void setHoldMeasurement(final boolean holdMeasurement) {
+        this.holdMeasurement = holdMeasurement;
+        if (!holdMeasurement) {
+            heldPoints.clear();
+            adjustedPoint = null;
+        }
+        invalidate();
+    }
+
     public void setUnitType(final int unitType) {
         // Not range-checked here; getPixelsPerUnit returns 0 for any value other than the two unit
         // codes.
@@ -247,15 +284,28 @@
         final int actionIndex = event.getActionIndex();
         final int pointerId = event.getPointerId(actionIndex);
 
+        if (adjustHeldPoint(event)) {
+            invalidate();
+            return true;
+        }
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A new touch starts a new measurement, so the held one goes.
+                heldPoints.clear();
                 // Uses the action index because a secondary finger's data sits at that index, not
                 // at 0.
                 touchPoints.put(pointerId, new PointF(event.getX(actionIndex), event.getY(actionIndex)));
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the lifting finger, so 2 means only one will remain and
+                // this is the last moment with a distance to keep.
+                if (holdMeasurement && event.getPointerCount() == 2) {
+                    holdTouchPoints();
+                }
+                // falls through
             // Cancel removes only the pointer at the action index; other entries remain.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -284,6 +334,80 @@
         return true;
     }
 
+    /**
+     * Copies the current touch points into heldPoints. The PointF objects are not shared because
+     * move events update those in touchPoints in place.
+     */
+    private void holdTouchPoints() {
+        heldPoints.clear();
+        for (int i = 0, size = touchPoints.size(); i < size; i++) {
+            final PointF pointF = touchPoints.valueAt(i);
+            heldPoints.put(touchPoints.keyAt(i), new PointF(pointF.x, pointF.y));
+        }
+    }
+
+    /**
+     * Returns the held point whose circle contains the given position, the nearest one if circles
+     * overlap, or null if there is none.
+     */
+    private PointF findHeldPoint(final float x, final float y) {
+        PointF nearest = null;
+        double nearestDistance = indicatorRadius;
+        for (int i = 0, size = heldPoints.size(); i < size; i++) {
+            final PointF pointF = heldPoints.valueAt(i);
+            final double distance = Math.hypot(pointF.x - x, pointF.y - y);
+            if (distance <= nearestDistance) {
+                nearest = pointF;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Lets a single finger drag a held point. Returns true if the event was used for that, false if
+     * it belongs to an ordinary measurement.
+     */
+    private boolean adjustHeldPoint(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                adjustedPoint = findHeldPoint(event.getX(), event.getY());
+                if (adjustedPoint == null) {
+                    return false;
+                }
+                // Keeps the circle from jumping to the finger when it is grabbed off-centre.
+                grabOffset.set(adjustedPoint.x - event.getX(), adjustedPoint.y - event.getY());
+                return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (adjustedPoint != null) {
+                    // A second finger turns the drag into a new measurement. The first finger was
+                    // not tracked until now, so all of them are recorded here.
+                    adjustedPoint = null;
+                    for (int i = 0, size = event.getPointerCount(); i < size; i++) {
+                        touchPoints.put(event.getPointerId(i), new PointF(event.getX(i), event.getY(i)));
+                    }
+                }
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                if (adjustedPoint == null) {
+                    return false;
+                }
+                // Stays inside the view so that the circle can be grabbed again.
+                adjustedPoint.x = Math.max(0, Math.min(getWidth(), event.getX() + grabOffset.x));
+                adjustedPoint.y = Math.max(0, Math.min(getHeight(), event.getY() + grabOffset.y));
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                final boolean adjusted = adjustedPoint != null;
+                adjustedPoint = null;
+                return adjusted;
+        }
+        return false;
+    }
+
     public class UnitScale {
 
         public static final int UNIT_INCHES = 0;
